The index jobs tests only pin down that a path value index follows the changes of its library: new and changed elements, removed elements and documents, and a rollback. The library name index and the element name index are only checked against the documents present at commit time, and the metadata value index only for a value set after the build. A library name index that missed a stored or removed document, or a metadata index that kept a stale key after a rollback, would pass today. Cover these kinds with change-following and rollback cases.

The class Javadoc promises that the tests cover the rule that an index follows the changes of documents and library children, and a rollback. Only one test proves that rule: anIndexFollowsChangesOfDocumentsAndLibraryChildren. It builds three path value indexes (byN, byText, byBoth) and then appends, changes and removes an item element, stores and removes b.xml, and rolls back an uncommitted change to @n. Every assertion in it is against a path value index.

The other kinds of index are checked far less. In indexesOfEachKindFindTheirNodes, byName and elements are created together with the documents and read right after the commit, so they show only that building an index finds what is already stored. Nothing checks that a library name index learns of a document stored later, forgets one that is removed, or goes back to the committed set after a rollback. The same holds for the element name index with elements and documents. aMetadataValueIndexFindsAValueSetAfterItWasBuilt goes one step further, since rank is set after the index exists and an uncommitted change to 8 shows up in getKeys, but it never checks that key 7 stops finding a.xml, never rolls back, and never stores or removes a second document with metadata.

These are separate code paths in the store. A name index keys a library child by its name, an element name index keys elements by their tag, and a metadata index keys a document by a metadata value. Each has to react to its own kind of event. A pass for the path value index says nothing about the others, so the gap is real and not just repetition.

I am adding two new tests and extending the metadata test, so every kind gets the same shape of coverage the path value test has: a change in an open transaction is visible at once, a removal drops the entry, and a rollback restores the committed state. I am not folding the new cases into anIndexFollowsChangesOfDocumentsAndLibraryChildren. That test is already long, and a failure there should point to one kind of index. One test per kind keeps the names honest.

Several steps look up a document as the session sees it at that moment, so I am adding a small private helper, document(library, name). It goes through root() just as index does. That follows the comment in anIndexFollowsChangesOfDocumentsAndLibraryChildren: a reference kept from before a commit is not reused. The existing tests write the cast chain out inline, and I am leaving them as they are. I am updating the header comment and the class Javadoc to mention the helper and to say that the rule holds for an index of each kind and for document metadata.

The library name test stores a.xml and b.xml and adds byName. After the commit, the keys in ascending string order are "a.xml", "b.xml". It then stores c.xml without committing. Today nothing checks this. With the new lines, getNodesByKey("c.xml") must give ["c.xml"] and the keys must become "a.xml", "b.xml", "c.xml". Removing b.xml must leave getNodesByKey("b.xml") empty and the keys "a.xml", "c.xml". After a rollback and a fresh begin, the keys go back to "a.xml", "b.xml". getNodeByKey("b.xml") again gives a StoredNode named b.xml, the form the first test already uses, and c.xml is gone.

For a lookup that should find nothing I use nodes(getNodesByKey(...)) compared with Collections.emptyList(), as the existing test does for byN key 2. I avoid getNodeByKey there because the file never shows what it returns for a missing key. The library name index's keys are probably plain name strings, since getNodeByKey is already called with "b.xml" and the byTitle STRING index returns its keys as strings. I assert them in ascending order on that basis.

The element name test stores <r><item>x</item></r> and adds elements. After the commit, getNodesByKey("item") gives ["item=x"]. Appending a second item holding "y" inside the open transaction must give ["item=x", "item=y"] in document order. The root element is indexed under "r", and because nodes uses getTextContent, which takes in descendant text, it reads as "r=xy". Removing the new item must bring "item" back to ["item=x"]. Storing b.xml with <r><item>w</item></r> must give ["item=x", "item=w"], a.xml before b.xml, like the byYear lookup across two documents in the first test. Removing b.xml goes back to ["item=x"].

After a commit, the element test appends an empty note element. An empty element's text content is the empty string, so nodes renders it as "note=", and the lookup must give ["note="]. After the rollback, "note" finds nothing and "item" still gives ["item=x"]. That pins down that an uncommitted element added to a committed document is taken back out of the element name index.

The metadata test now goes on from the uncommitted rank 8. Key 7 must find nothing, so the entry moves and is not copied. The byN test checks the same thing for @n. After a rollback, the keys go back to [7L]. Storing b.xml through the store overload that takes a metadata pair ("rank", "7") must index it as it is stored. getNodesByKey(7) then gives ["a.xml", "b.xml"], and the keys still hold 7 only once, as the first test shows for two books in 1965. Removing b.xml, found through the new helper, leaves ["a.xml"]. I fetch b.xml through document instead of keeping the return value of the metadata overload, because the file only uses that overload as a statement.

One edge case is whether a document stored with metadata in one call gets indexed at all. That can differ from setting metadata on an existing document, which is the only path checked today. Another is a shared key, where removing one document must not drop the key for the other. Both are now pinned down. In the name index, removing a document and rolling back must restore the name. A store that only adds entries forward, without undo records for removals, would fail there.

All calls stay within what the file already uses: store in both forms, library, root, removeChild on a library with a document, createElementNS, createTextNode, appendChild and removeChild on elements, getIndexList with addLibraryNameIndex, addElementNameIndex and addMetadataValueIndex, and getKeys, getNodesByKey and getNodeByKey on the index. No new imports are needed. Collections, Element and StoredNode are already in scope.

No existing assertion is loosened or removed. The metadata test keeps its check that the uncommitted 8 is visible and only goes on from there. The two new tests each make their own library "lib", as the other tests do, so they rely on the per-test federation that XQueryTestSupport probably sets up fresh. Each one ends inside an open transaction, as the header comment requires.

@@ -3,7 +3,8 @@
  * libraries and documents, adds indexes through a library's index list, commits, and compares
  * lookups as ordered lists of strings or keys. The helpers nodes and keys drain iterators into
  * lists, so the assertions check order as well as content. index looks the library up through
- * root() on every call, so each lookup reads the library as the session sees it at that moment.
+ * root() on every call, so each lookup reads the library as the session sees it at that moment;
+ * document looks a stored document up the same way, for the steps that change it after a commit.
  * commit ends the transaction and at once begins the next, so every test keeps an open
  * transaction. The Ant and cat tests run outside this session, so those tests roll the session
  * back around the external run.
@@ -42,7 +43,8 @@
  * The index jobs as their users run them: indexes of each kind made and searched through the API,
  * the Ant tasks metadatavalueindex and listindexes, blobs uploaded by Ant and printed by xdb cat,
  * module imports and index plugin configurations; and the rules they rest on: an index follows
- * the changes of documents and library children, and a rollback.
+ * the changes of documents, their metadata and library children, whatever its kind, and a
+ * rollback.
  */
 public class IndexJobsTest extends XQueryTestSupport {
 
@@ -69,6 +71,11 @@
 
     private MinetraIndexIf index(String library, String name) {
         return ((MinetraLibraryIf) root().get(library)).getIndexList().getIndex(name);
+    }
+
+    /** A document as the session sees it now, looked up through root() on every call like index. */
+    private MinetraDocumentIf document(String library, String name) {
+        return (MinetraDocumentIf) ((MinetraLibraryIf) root().get(library)).get(name);
     }
 
     private void commit() {
@@ -125,6 +132,33 @@
     }
 
     @Test
+    public void aLibraryNameIndexFollowsTheDocumentsOfItsLibrary() throws Exception {
+        MinetraLibraryIf lib = library("lib");
+        store(lib, "a.xml", "<a/>");
+        store(lib, "b.xml", "<b/>");
+        lib.getIndexList().addLibraryNameIndex("byName");
+        commit();
+        // The keys are the child names in ascending string order.
+        assertEquals(Arrays.asList("a.xml", "b.xml"), keys(index("lib", "byName").getKeys()));
+
+        lib = (MinetraLibraryIf) root().get("lib");
+        store(lib, "c.xml", "<c/>");
+        // A document stored after the index was built is found at once, before any commit.
+        assertEquals(Arrays.asList("c.xml"), nodes(index("lib", "byName").getNodesByKey("c.xml")));
+        assertEquals(Arrays.asList("a.xml", "b.xml", "c.xml"), keys(index("lib", "byName").getKeys()));
+        // Removing a document from the library drops its name from the index.
+        lib.removeChild(document("lib", "b.xml"));
+        assertEquals(Collections.emptyList(), nodes(index("lib", "byName").getNodesByKey("b.xml")));
+        assertEquals(Arrays.asList("a.xml", "c.xml"), keys(index("lib", "byName").getKeys()));
+        session.rollback();
+        session.begin();
+        // The rollback brings the removed b.xml back and takes the uncommitted c.xml away again.
+        assertEquals(Arrays.asList("a.xml", "b.xml"), keys(index("lib", "byName").getKeys()));
+        assertEquals("b.xml", ((StoredNode) index("lib", "byName").getNodeByKey("b.xml")).getName());
+        assertEquals(Collections.emptyList(), nodes(index("lib", "byName").getNodesByKey("c.xml")));
+    }
+
+    @Test
     public void anIndexFollowsChangesOfDocumentsAndLibraryChildren() throws Exception {
         MinetraLibraryIf lib = library("lib");
         MinetraDocumentIf doc = store(lib, "a.xml", "<r><item n='1'>x</item></r>");
@@ -179,6 +213,44 @@
     }
 
     @Test
+    public void anElementNameIndexFollowsElementsAndDocuments() throws Exception {
+        MinetraLibraryIf lib = library("lib");
+        store(lib, "a.xml", "<r><item>x</item></r>");
+        lib.getIndexList().addElementNameIndex("elements");
+        commit();
+        MinetraDocumentIf doc = document("lib", "a.xml");
+        Element r = doc.getDocumentElement();
+        assertEquals(Arrays.asList("item=x"), nodes(index("lib", "elements").getNodesByKey("item")));
+
+        Element item = doc.createElementNS(null, "item");
+        item.appendChild(doc.createTextNode("y"));
+        r.appendChild(item);
+        // The new element is found under its name at once, after the first one in document order.
+        assertEquals(Arrays.asList("item=x", "item=y"), nodes(index("lib", "elements").getNodesByKey("item")));
+        // The root element is indexed as well, and its text content takes in both items.
+        assertEquals(Arrays.asList("r=xy"), nodes(index("lib", "elements").getNodesByKey("r")));
+        r.removeChild(item);
+        assertEquals(Arrays.asList("item=x"), nodes(index("lib", "elements").getNodesByKey("item")));
+
+        MinetraDocumentIf b = store(lib, "b.xml", "<r><item>w</item></r>");
+        // The elements of a second document come after those of the first.
+        assertEquals(Arrays.asList("item=x", "item=w"), nodes(index("lib", "elements").getNodesByKey("item")));
+        lib.removeChild(b);
+        assertEquals(Arrays.asList("item=x"), nodes(index("lib", "elements").getNodesByKey("item")));
+        commit();
+
+        doc = document("lib", "a.xml");
+        doc.getDocumentElement().appendChild(doc.createElementNS(null, "note"));
+        // An empty element has empty text content, so it reads as "note=".
+        assertEquals(Arrays.asList("note="), nodes(index("lib", "elements").getNodesByKey("note")));
+        session.rollback();
+        session.begin();
+        // The rollback takes the uncommitted note element out of the index again.
+        assertEquals(Collections.emptyList(), nodes(index("lib", "elements").getNodesByKey("note")));
+        assertEquals(Arrays.asList("item=x"), nodes(index("lib", "elements").getNodesByKey("item")));
+    }
+
+    @Test
     public void aMetadataValueIndexFindsAValueSetAfterItWasBuilt() throws Exception {
         MinetraLibraryIf lib = library("lib");
         MinetraDocumentIf doc = store(lib, "a.xml", "<a/>");
@@ -193,6 +265,23 @@
         ((MinetraDocumentIf) ((MinetraLibraryIf) root().get("lib")).get("a.xml")).getMetadata().put("rank", "8");
         // An uncommitted metadata change is reflected in the index keys right away.
         assertEquals(Arrays.asList(8L), keys(index("lib", "byRank").getKeys()));
+        // The entry moves to key 8, so the old key 7 no longer finds the document.
+        assertEquals(Collections.emptyList(), nodes(index("lib", "byRank").getNodesByKey(7)));
+        session.rollback();
+        session.begin();
+        // The rollback puts the committed rank 7 back.
+        assertEquals(Arrays.asList(7L), keys(index("lib", "byRank").getKeys()));
+        assertEquals(Arrays.asList("a.xml"), nodes(index("lib", "byRank").getNodesByKey(7)));
+
+        // A document stored together with its metadata is indexed as it is stored, after a.xml
+        // under the same key.
+        store((MinetraLibraryIf) root().get("lib"), "b.xml", "<b/>", "rank", "7");
+        assertEquals(Arrays.asList("a.xml", "b.xml"), nodes(index("lib", "byRank").getNodesByKey(7)));
+        // Two documents share 7, so the keys still hold it only once.
+        assertEquals(Arrays.asList(7L), keys(index("lib", "byRank").getKeys()));
+        // Removing one of them keeps the key for the other.
+        ((MinetraLibraryIf) root().get("lib")).removeChild(document("lib", "b.xml"));
+        assertEquals(Arrays.asList("a.xml"), nodes(index("lib", "byRank").getNodesByKey(7)));
     }
 
     @Test
